The row binding for this list adapter repeats the same show-or-hide logic six times. The title, subtitle and tertiary text each get a near-identical null check. The thumbnail, badge and icon each get their own copy of the visible/set/clear sequence. The copies have already drifted: the icon clears its picture differently from the other two images. Fold the repeated logic so each part of the row is bound the same way. Rows must look exactly as they do today, and subclass hooks must be called as before.

The row binder in `getView` does one job per part of the row: ask a hook for a value, look up the matching child view, then either show the value or hide the view. For the three text parts the pattern is identical. If the string is non-null, `setText` is called and the view becomes `VISIBLE`; otherwise the view becomes `GONE`. The tertiary text differs only in calling `styleTertiaryText` after the text is set and shown. That matches the hook's documented contract of being called only when tertiary text exists.

The three image parts repeat a longer pattern. The thumbnail checks a bitmap first, then a drawable. If either is present it makes the view visible and sets it. If neither is present it hides the view and calls `setImageBitmap(null)` and then `setImageDrawable(null)`. The comment above that block explains why: a recycled row must not keep an old picture. The badge block is the same code with only a drawable. The icon block is also the same, except that its else branch calls only `setImageDrawable(null)`. That is a small, unexplained drift between copies that are clearly meant to behave alike.

The weakness is plain duplication, and the drift shows the cost. Any future change to how an empty part is hidden or cleared has to be made in three or six places. Missing one leaves a recycled row that behaves differently from its neighbours. I want a single place that decides how a text view is shown or hidden, and a single place that decides how an image view is shown, filled or cleared.

I plan two small private static helpers on the adapter. The first takes a `TextView` and a nullable `String`. It sets and shows the text when present, hides the view otherwise, and returns whether it showed anything. The second takes an `ImageView`, a nullable `Bitmap` and a nullable `Drawable`. It applies the bitmap-over-drawable rule and the clear-both-when-empty rule. The badge and icon pass null for the bitmap, so they fall straight through to the drawable branch or the clear branch.

The text helper takes the `TextView` rather than a view id and the row. That way the tertiary case keeps its own reference and can pass it to `styleTertiaryText` when the helper reports that text was shown. It also keeps the existing `findViewById` calls and casts in `getView` exactly where they are. I do not need to assume anything about the type of the `AppResources.ViewIds` constants. The boolean return is the least awkward way to keep the styling hook conditional. The alternative is checking `tertiaryText != null` a second time outside the helper, which would bring back the duplication I am trying to remove.

I am keeping the helpers private and static. They touch no adapter state, and widening them to protected would hand subclasses a new surface that nothing asks for. The two known subclasses, one over a place source and one sortable place list, only override the hooks and `getItem`, `getItemId` and `getCurrentPlace`. None of those signatures changes, so both still compile and get the same calls. `getView` stays final, so no subclass can depend on its internals.

Hook call order matters a little, because subclasses may do work in their hooks. I keep every local that calls a hook where it is now: `title`, `subtitle`, `tertiaryText`, `bitmap`, `drawable`, `badgeDrawable` and `iconDrawable`. Only the if/else blocks below them collapse into helper calls. The sequence of hook calls per row therefore stays title, subtitle, tertiary text, image bitmap, image drawable, badge, icon, then the rating and place hooks. Each hook is still called exactly once, apart from the existing double call of `getCurrentPlace`, which lies outside this work.

The order of calls on each view also stays the same. For text, `setText` still comes before `setVisibility(View.VISIBLE)`. `styleTertiaryText` still runs after both, because the helper returns only after setting the text and visibility. For images, visibility is still set before the bitmap or drawable. In the empty case, `GONE` is still set before the two clearing calls.

The one spot where the calls on a view differ is the icon's empty case. It now also calls `setImageBitmap(null)` before `setImageDrawable(null)`, like the thumbnail and badge already do. The last call is still `setImageDrawable(null)`, so the icon ends in the same state as today: hidden with no drawable. That is why I am comfortable letting it join the shared path instead of giving the helper a flag for that single case.

The comment about the bitmap winning and both sources being cleared belongs to the logic rather than to the thumbnail, so it moves onto the image helper. Left above a one-line call in `getView`, it would describe code that is no longer there. The comments on the rating bar and on the distance view are untouched, because that code does not change. The rating bar is bound in only one place, so folding it into a helper would add indirection without removing any copies.

Consider an example item with title "Cafe", no subtitle and tertiary text "Open". Today the title view gets "Cafe" and becomes `VISIBLE`, the subtitle view becomes `GONE`, and the tertiary view gets "Open", becomes `VISIBLE` and is passed to `styleTertiaryText`. With the helpers the same happens: the title call shows "Cafe", the subtitle call hides its view and returns false, and the tertiary call returns true, which triggers the styling. If the tertiary text were null, the helper would hide the view and return false, and `styleTertiaryText` would not be called, exactly as now.

A second example is an item with no bitmap, a drawable D for the image, no badge and an icon drawable I. Today the thumbnail takes the `else if` branch, becomes `VISIBLE` and shows D. The badge takes its else branch, becomes `GONE` and is cleared. The icon becomes `VISIBLE` and shows I. With the helper, the thumbnail call sees a null bitmap and a non-null drawable and shows D. The badge call gets null and null, hides the view and clears it. The icon call gets null and I and shows I. If a recycled row had a bitmap from its previous item and the new item has neither source, both paths still end with the view `GONE` and its drawable null.

A test should pin down behaviour rather than structure. With a small test subclass and a reused row, it should check that each text view is `GONE` when its hook returns null and shows the string otherwise. It should check that `styleTertiaryText` runs only when tertiary text exists. It should check that a bitmap takes precedence over a drawable for the thumbnail. Finally, it should check that when a row showing an icon, badge and thumbnail is rebound for an item with none, all three are `GONE` and hold no drawable. That last case is the one the old icon drift made easy to get wrong.

@@ -82,34 +82,19 @@
 		
 		TextView titleView = (TextView) view.findViewById(AppResources.ViewIds.list_item_title);
 		
-		if(title != null) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		bindText(titleView, title);
 		
 		final String subtitle = getSubtitle(item);
 		
 		final TextView subtitleView = (TextView) view.findViewById(AppResources.ViewIds.list_item_subtitle);
 		
-		if(subtitle != null) {
-			subtitleView.setText(subtitle);
-			subtitleView.setVisibility(View.VISIBLE);
-		} else {
-			subtitleView.setVisibility(View.GONE);
-		}
+		bindText(subtitleView, subtitle);
 		
 		final String tertiaryText = getTertiaryText(item);
 		final TextView tertiaryTextView = (TextView) view.findViewById(AppResources.ViewIds.list_item_tertiary_text);
 		
-		if(tertiaryText != null) {
-			tertiaryTextView.setText(tertiaryText);
-			tertiaryTextView.setVisibility(View.VISIBLE);
-			
+		if(bindText(tertiaryTextView, tertiaryText)) {
 			styleTertiaryText(tertiaryTextView);
-		} else {
-			tertiaryTextView.setVisibility(View.GONE);
 		}
 		
 		final Bitmap bitmap = getImageBitmap(item);
@@ -117,57 +102,18 @@
 		
 		ImageView thumbView = (ImageView) view.findViewById(AppResources.ViewIds.list_item_thumbnail);
 		
-		// A bitmap wins over a drawable. When neither exists, both image sources are cleared so a
-		// recycled row holds no old picture.
-		if(bitmap != null) {
-			
-			thumbView.setVisibility(View.VISIBLE);
-			thumbView.setImageBitmap(bitmap);
-			
-		} else if(drawable != null) {
-			
-			thumbView.setVisibility(View.VISIBLE);
-			thumbView.setImageDrawable(drawable);
-			
-		} else {
-
-			thumbView.setVisibility(View.GONE);
-			thumbView.setImageBitmap(null);
-			thumbView.setImageDrawable(null);
-			
-		}
+		bindImage(thumbView, bitmap, drawable);
 		
 		final Drawable badgeDrawable = getBadgeDrawable(item);
 		ImageView badgeView =(ImageView) view.findViewById(AppResources.ViewIds.list_item_badge);
 		
-		if(badgeDrawable != null) {
-			
-			badgeView.setVisibility(View.VISIBLE);
-			badgeView.setImageDrawable(badgeDrawable);
-			
-		} else {
-
-			badgeView.setVisibility(View.GONE);
-			badgeView.setImageBitmap(null);
-			badgeView.setImageDrawable(null);
-			
-		}
+		bindImage(badgeView, null, badgeDrawable);
 		
 		
 		final Drawable iconDrawable = getIconDrawable(item);
 		final ImageView iconView = (ImageView) view.findViewById(AppResources.ViewIds.list_item_icon);
 		
-		if(iconDrawable != null) {
-			
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageDrawable(iconDrawable);
-			
-		} else {
-
-			iconView.setVisibility(View.GONE);
-			iconView.setImageDrawable(null);
-			
-		}
+		bindImage(iconView, null, iconDrawable);
 		
 		int stars = getRatingStars(item);
 		float rating = getRating(item);
@@ -219,6 +165,47 @@
 		return view;
 	}
 
+	/**
+	 * Sets and shows the text when it exists, otherwise hides the view. Returns whether the view
+	 * is shown.
+	 */
+	private static boolean bindText(TextView textView, String text) {
+		
+		if(text != null) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		
+		textView.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
+	 * A bitmap wins over a drawable. When neither exists, the view is hidden and both image sources
+	 * are cleared so a recycled row holds no old picture.
+	 */
+	private static void bindImage(ImageView imageView, Bitmap bitmap, Drawable drawable) {
+		
+		if(bitmap != null) {
+			
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+			
+		} else if(drawable != null) {
+			
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(drawable);
+			
+		} else {
+			
+			imageView.setVisibility(View.GONE);
+			imageView.setImageBitmap(null);
+			imageView.setImageDrawable(null);
+			
+		}
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		return false;
